On the ranking page, the title state can stop matching the list after a sub-tab switch. If the user has scrolled down and then picks a sub-tab with a shorter ranking, the list settles nearer its top, but the page still counts the old distance. The title then stays in its scrolled state at the top of the list, or changes at the wrong point on the next scroll. Picking a sub-tab should show the chosen ranking from its first row, with the title in its top-of-list state and later scrolling measured from there.

The title depends on a single number. The scroll listener adds every dy to scrollOffset, divides the sum by 200, caps the result at 1, and calls updateTitle only when it is exactly 0 or exactly 1. That is sound only while the sum equals the real distance from the top of the list, and nothing in the listener ever checks it against the list itself.

The sum breaks when the rows change underneath it. A sub-tab switch goes through onSelect into refreshList, which refills items and calls notifyDataSetChanged. If the new ranking is too short to hold the old position, RecyclerView pulls the content back during layout. That movement is not reported as a scroll: when the visible range changes after a layout, onScrolled is called with dx and dy both 0. So the list moves and scrollOffset does not.

Take a user who has scrolled 300 pixels and picks a sub-tab whose rows all fit on the screen. The list ends up at its top, yet scrollOffset is still 300, the ratio is capped to 1, and any callback after the layout asks for updateTitle(1). There is nothing left to scroll, so the user cannot repair it. If the new list is slightly longer, going down 120 and back up 120 takes the sum to 420 and back to 300, never to 0, so the title does not return.

A smaller starting distance fails in the other direction. With 150 on the counter and a list that has settled at the top, the next 60 pixels bring the sum to 210, and updateTitle(1) fires although the list has really moved only 60. With the counter cleared at the switch, those 60 pixels give a ratio of 0.3 and no call, and the title changes once 200 real pixels have gone by.

The remedy I prefer is to make every rebuild a fresh start: move the list to position 0 and set scrollOffset to 0 together. The two facts then agree by construction, whatever the lengths of the old and new rankings. It also reads sensibly, since a newly chosen ranking is most useful from its first places. The visible cost is that a switch between two long lists no longer keeps the scroll position, and I accept that as part of the wanted outcome.

The other route is to stop summing and ask the list where it is. computeVerticalScrollOffset looks tempting, but for a LinearLayoutManager it is an estimate based on the average height of the visible rows. The first row holds the top three and is probably much taller than the rest, so once it leaves the screen the estimate could fall below 200 again. Keeping the sum and restarting it at the right moment leaves the 200 pixel threshold exactly as it is for ordinary scrolling.

Clearing the counter without moving the list would be wrong as well. When the new ranking is long enough, the old position survives the rebuild, so the counter would say 0 with the list 300 pixels down, and scrolling up would drive it negative. The scroll and the reset have to happen as a pair, which is why I want them in one small method. I call scrollToPosition first, because it also stops a running fling, and clear the counter after it.

The rebuild itself exists three times: in refreshList, in the branch of onActivityCreated that finds data ready, and in the runnable of the event observer. All three pick currentList from dataMap, refill items and notify the adapter. If I put the reset only into refreshList, the other two would stay as copies that lack it. Both set dataMap immediately before the copied lines, so they can call refreshList instead and its check on dataMap passes. They keep their own showContent calls, so the loading view still gives way to the list as it does now.

The title needs one more step. After the jump to the top I cannot count on a callback: if the same range of rows is visible before and after the layout, RecyclerView has no reason to call onScrolled. So onSelect has to apply the title rule itself once the list is rebuilt. I move that rule out of the listener unchanged, with its comment, so that the listener and onSelect share it. With the counter at 0 it gives updateTitle(0).

I keep that call in onSelect and out of refreshList on purpose. The pager adapter creates these fragments through newInstance, and a pager probably prepares neighbouring pages ahead of time. A page that is only loading its data should not gain a new direct call that touches the title shared through the activity. A sub-tab choice, by contrast, comes from the page the user is touching.

A few edges are worth settling. If onSelect arrives while dataMap is still null, refreshList does nothing, and the title rule just runs on the current counter, which is 0 as long as nothing has been scrolled. If a delegate reports the sub-tab that is already chosen, the list is rebuilt as it is today and now also returns to its top. On the first load the list has not been scrolled, so moving it to position 0 and clearing a zero counter changes nothing the user sees.

A test should scroll a long ranking by 300, select a sub-tab with a short one, and check that the list stands at its first row and the last title call is updateTitle(0). A second case should start from 150, switch, scroll 60 and expect no updateTitle(1), then go on to 200 and expect it. A third should switch between two long rankings, to pin down that the list itself moves and not just the counter. It is also worth checking that data arriving through the "rank" event still fills the list and hides the loading view, since that path now relies on refreshList.

@@ -4,8 +4,8 @@
  * tab and then by sub-tab, and tabPosition and subPosition pick the list that is shown. The
  * "position" argument chooses the tab. If the activity has no data yet, the loading view stays up
  * until a GetRankingDataEvent of type "rank" arrives, and then the list is rebuilt on the UI
- * thread. Sub-tab changes come back through onSelect, and item clicks open a live room or a
- * personal page.
+ * thread. Sub-tab changes come back through onSelect and show the chosen list from its top, and
+ * item clicks open a live room or a personal page.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -53,6 +53,10 @@
 	 */
 	private List<WrapRankBean> items = new ArrayList<>();
 
+	/**
+	 * Pixels scrolled down from the top of the list that is shown now. It is summed up from the
+	 * scroll callbacks, so it has to restart at 0 whenever the list is rebuilt.
+	 */
 	private int scrollOffset;
 
 	private EventObserver observer;
@@ -95,11 +99,7 @@
 		} else {
 
 			dataMap = activity.getData();
-			currentList = dataMap.get(tabPosition).get(subPosition);
-
-			items.clear();
-			items.addAll(buildWrapList(currentList));
-			adapter.notifyDataSetChanged();
+			refreshList();
 			showContent();
 
 		}
@@ -129,6 +129,9 @@
 		this.subPosition = subPosition;
 
 		refreshList();
+
+		// The jump to the top may pass without a scroll callback, so the title is updated here.
+		syncTitle();
 	}
 
 	@Override
@@ -158,14 +161,10 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Stores the whole map, so later sub-tab switches through
-								// refreshList can read from it.
+								// Stores the whole map; refreshList reads the shown list from
+								// it, both now and on later sub-tab switches.
 								dataMap = activity.getData();
-								currentList = dataMap.get(tabPosition).get(subPosition);
-
-								items.clear();
-								items.addAll(buildWrapList(currentList));
-								adapter.notifyDataSetChanged();
+								refreshList();
 
 								showContent();
 							}
@@ -192,6 +191,32 @@
 			items.clear();
 			items.addAll(buildWrapList(currentList));
 			adapter.notifyDataSetChanged();
+
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Moves the list to its first row and restarts the scroll count with it. A layout after a data
+	 * change can shift the rows without reporting any dy, so the old count can't be carried over
+	 * to the new list.
+	 */
+	private void scrollToTop() {
+		recyclerView.scrollToPosition(0);
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Same title logic as the heat list: an offset of 200 or more calls updateTitle(1), an offset
+	 * of exactly 0 calls updateTitle(0), and values in between call nothing.
+	 */
+	private void syncTitle() {
+		float percent = (float) scrollOffset / 200.0F;
+
+		if (percent > 1) percent = 1;
+
+		if (percent == 0 || percent == 1) {
+			activity.updateTitle((int) percent);
 		}
 	}
 
@@ -226,18 +251,9 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Same title logic as the heat list: an offset of 200 or more calls
-				// updateTitle(1), an offset of exactly 0 calls updateTitle(0), and values in
-				// between call nothing.
 				scrollOffset += dy;
 
-				float percent = (float) scrollOffset / 200.0F;
-
-				if (percent > 1) percent = 1;
-
-				if (percent == 0 || percent == 1) {
-					activity.updateTitle((int) percent);
-				}
+				syncTitle();
 			}
 		});
 
